The system message detail screen only fills in anything when the message content is text. For any other content type the sent time is worked out and then thrown away, so the screen shows whatever the layout holds instead of when the message arrived. Text messages also have a problem. The extra string is shown as the title exactly as received. A message without an extra, or with a blank one, leaves an empty title line, and stray spaces around a real title are shown too. The time should appear for every message. A missing or blank title should not leave an empty line, and a real title should be shown without surrounding whitespace.

Today `setViewData` formats `message.getSentTime()` into a local string before it looks at the content. It only writes that string, the extra and the text into their views inside the `instanceof TextMessage` branch. The comment above that branch admits it: other content types leave all three fields unset, the time included. The time does not depend on the content at all, so formatting it and then dropping it is a plain mistake rather than a design choice.

The second weakness is in the same branch. `msg_title_tv.setText(extra)` is called with whatever `getExtra()` returns. For a system message sent without an extra, that is null. `setText` treats null as empty text, but the view stays visible and takes up its line. An extra made only of spaces gives the same blank line. An extra with leading or trailing spaces is shown with them.

My fix is small. The time is written to `msg_time_tv` before the type check, directly from `DateUtils.formatMillsToYMDHM`, so every message with content shows when it was sent. Title handling moves into one private helper. It trims the extra and checks the result with `TextUtils.isEmpty`. If nothing is left, it clears the title view and sets it to `View.GONE`. Otherwise it sets the trimmed text and makes the view `View.VISIBLE` again. The text branch calls the helper with `getExtra()` and sets the body from `getContent()` as before. The non-text branch calls it with null, so the title line is hidden, and it clears the body so no layout text is left pretending to be message content.

I considered an alternative: fall back to the screen title string `R.string.msg_detail_title` when the extra is blank. That would repeat the header inside the card and look like a real message title, so hiding the line is more honest. I also considered trying to show content from other message types. This screen has no rules for those, and guessing at their fields would be a new feature rather than a fix. Leaving the body empty and still showing the time is the least surprising result.

The helper always sets visibility both ways, not only to GONE. If this code ever runs twice on the same views, a title hidden once will come back when a later message has one. That costs nothing and removes an ordering trap. `View` is already imported for the click listener. `TextUtils` needs a new `android.text.TextUtils` import. The header comment at the top of the file describes the old behaviour, so it has to be updated: the time shows for every message, and the title is trimmed and hidden when blank.

Here are some examples. Take a text message with extra null and content "Hello". Today the screen shows the formatted time, a visible but empty title line and "Hello". Afterwards it shows the same time and body, and the title view is gone. Take a text message with extra "  系统通知 ". Today the title keeps the spaces. Afterwards it reads "系统通知" and is visible. Take a message whose content is not a `TextMessage`, with some sent time. Today neither the time nor the title is written, nor the body. Afterwards the time view shows the formatted sent time, the title is hidden and the body is empty.

Nothing changes when no message arrives in the "data" extra. `onCreate` still skips `setViewData`, and the views keep their layout defaults, as its comment says. The close button, the screen title and the intent key stay as they are.

A test should pin down four things. With a plain extra, the title is visible and trimmed. With null, empty or whitespace-only extras, the title view is GONE. For non-text content, the time view holds the value of `formatMillsToYMDHM` for the message's sent time. For a text message, the body still equals `getContent()` exactly, untrimmed.

@@ -1,11 +1,12 @@
 /*
- * Shows one system message passed in as the "data" extra. It displays the formatted sent time and,
- * for text messages, the extra as the title and the text as the body. The back button, restyled as
- * a close icon, finishes the screen.
+ * Shows one system message passed in as the "data" extra. It displays the formatted sent time for
+ * every message and, for text messages, the trimmed extra as the title (hidden when blank) and the
+ * text as the body. The back button, restyled as a close icon, finishes the screen.
  */
 package com.peldero.cyzsportscard.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,20 +61,33 @@
     }
 
     private void setViewData() {
-        // Formatted before the type check but only displayed for text messages.
-        String s = DateUtils.formatMillsToYMDHM(message.getSentTime());
-        // Only text content is shown; other content types leave all three fields, the time
-        // included, unset.
+        // The sent time belongs to every message, whatever its content type.
+        msg_time_tv.setText(DateUtils.formatMillsToYMDHM(message.getSentTime()));
         if (message.getContent() instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) message.getContent();
-            String content = textMessage.getContent();
-            String extra = textMessage.getExtra();
-            // The extra string is used as the title exactly as received.
-            msg_title_tv.setText(extra);
-            msg_content_tv.setText(content);
-            msg_time_tv.setText(s);
+            setMsgTitle(textMessage.getExtra());
+            msg_content_tv.setText(textMessage.getContent());
+        } else {
+            // Content types without text have nothing to show here; the title line is hidden
+            // and the body left empty.
+            setMsgTitle(null);
+            msg_content_tv.setText("");
         }
+    }
 
+    /**
+     * Shows the extra string as the message title, trimmed. A missing or blank extra hides the
+     * title line instead of leaving an empty gap.
+     */
+    private void setMsgTitle(String extra) {
+        String title = null == extra ? "" : extra.trim();
+        if (TextUtils.isEmpty(title)) {
+            msg_title_tv.setText("");
+            msg_title_tv.setVisibility(View.GONE);
+        } else {
+            msg_title_tv.setText(title);
+            msg_title_tv.setVisibility(View.VISIBLE);
+        }
     }
 
 }
